When a multi-file share names the same file more than once, for example the same Uri twice or two Uris that resolve to one path, the file is listed twice. Its name appears twice in the share record and its size is counted twice, so the file is sent twice. A repeated file should go out once, in its first position, and count once towards the total size.

For ACTION_SEND_MULTIPLE, onResume loops over the EXTRA_STREAM list. It passes each Uri to getFilePath and appends the result to selectedFilePaths without checking what the list already holds. The later loops build sharedFileNames and totalFileSize straight from that list, so a repeat flows through both. The class does the same work in two branches: one for API 23 and up once storage is granted, and one for older releases. Both loops have the same gap and both need the fix. The sending side reads selectedFilePaths.size(), each path and totalFileSize, so a duplicate entry there means the file really is sent twice.

Example: two Uris both resolve to /storage/emulated/0/DCIM/a.jpg, which is 1000 bytes. Today the list holds that path twice and the record is a.jpgψa.jpgψ2000ψateutemppra. After the fix the list holds the path once and the record is a.jpgψ1000ψateutemppra. A share of a.jpg and b.pdf, at 1000 and 2500 bytes, still gives a.jpgψb.pdfψ3500ψateutemppra, the same as before.

I check the resolved path with contains before adding it. I could turn the list into a LinkedHashSet, but the static field is typed ArrayList, and other code assigns an ArrayList to it and compares it with one, so the type has to stay. A contains scan is quadratic, but a share holds a handful of files, so the cost does not matter. I compare resolved paths rather than Uris, because two different content Uris can point to the same file, and the path is what gets sent. The check is plain string equality. /sdcard/a.jpg and /storage/emulated/0/a.jpg are therefore still treated as two files. Canonicalising each path would mean file I/O for every entry, and that is more than this change needs. Two different files with the same name in different folders have different paths, so both are kept.

Edge cases: getFilePath can return an empty string or null. If two Uris both give "", the second is skipped, but one "" stays in the list, so invalidPathFound is still set and the retry message still shows. If two give null, one null stays, and matches throws the same NullPointerException, which ends in the retry path as before. ArrayList.contains accepts null, so the check adds no new failure. ACTION_SEND carries one Uri and cannot repeat, so its branch stays as it is. The first occurrence keeps its place, so the order of the other files is unchanged.

A test should send ACTION_SEND_MULTIPLE with the same Uri twice, then check that selectedFilePaths holds one path and that totalFileSize equals that one file's length. A second case should pass two distinct files plus a repeat of the first, then check that the list keeps first-seen order and has two entries.

@@ -352,7 +352,13 @@
                             for(int i=0; i<passedUris.size(); i++)
                             {
                                 filePath = getFilePath(fltransjn3.this,passedUris.get(i));
-                                selectedFilePaths.add(filePath);
+                                // A path that is already in the list is skipped, so a file shared
+                                // twice is sent once and its size is counted once. The first
+                                // occurrence keeps its place in the order.
+                                if(!selectedFilePaths.contains(filePath))
+                                {
+                                    selectedFilePaths.add(filePath);
+                                }
 
                             }
 
@@ -515,7 +521,11 @@
                         for(int i=0; i<passedUris.size(); i++)
                         {
                             filePath = getFilePath(fltransjn3.this,passedUris.get(i));
-                            selectedFilePaths.add(filePath);
+                            // As in the API 23 branch, a repeated path is added only once.
+                            if(!selectedFilePaths.contains(filePath))
+                            {
+                                selectedFilePaths.add(filePath);
+                            }
 
                         }
 
